The editing tests check undo and redo only for the X spinner and for toolbar adds, and for adds they check only that undo shrinks the list. Nothing checks that redo brings the added elements back, that a canvas drag is undone in one step back to where it started, or that a deleted or duplicated element can be undone. A fresh frame is also never checked for being unmarked before the first change. These are the edits users undo most often, so the suite should pin them down.

The suite builds each test on a new frame from Gui.start and drives it partly through the toolbar and partly through synthetic mouse events and Robot key strokes. Undo appears in two places. toolbarAddsEachElementSelectedAndUndoable presses undo once per added element and checks that the list is back to its starting size. undoAndRedoFromMenuToolbarAndShortcuts moves element 0 with the X spinner and flips between 3.0 and 9.0 through the menu, the toolbar and the keyboard shortcuts.

That leaves gaps. Redo of an add is never pressed, so a redo that restored the count but in the wrong order, or restored nothing, would pass. The canvas test shows that the four drag events add a single undo entry, but it only counts entries and never presses undo to see the barcode go back. Deleting and duplicating are checked for their effect on the list size, the copy's position and the cleared selection, but not for being undoable.

Before writing new assertions I notice how the undo test reads positions. It calls element( 0 ) afresh after every undo and redo instead of holding a reference. That suggests undo probably restores a snapshot of the list, possibly with new element objects. So any check after undo or redo must fetch the element by index again. A small helper that takes an index and the expected millimetre position and re-fetches the element for both comparisons keeps this in one place and uses the same 1e-9 tolerance the canvas test uses.

For toolbar adds I add a redo loop after the undo loop. Undo runs last-in-first-out, so the first redo restores the state after the first add. After six undos the first redo must give before + 1 elements with a TEXT element at index before. The last redo gives before + 6 elements with BOX at index before + 5. Each step checks the size and the type at that index against the existing types array. At the end the QR element at before + 2 must again carry QR_CODE, because the types array alone cannot tell QR from the plain barcode.

For the drag I write a separate test rather than extending the canvas test. That test keeps a reference to the barcode across the later nudges, Ctrl+D and the toolbar buttons. An undo in the middle could leave that reference stale if snapshots replace objects, and the rest of the test would then check the wrong object. The new test first asserts the barcode at index 2 sits at 3.5, 9.5, the start the canvas test already works out from its drag. It then drags from 40,20 to 42,23, the same path.

No box is added in this new test. In the canvas test, 40,20 is described as lying only in the barcode, and the box added there covers 8,12. Without that box the point still hits the barcode, and the press selects and grabs it, as happened after the selection had been cleared. Today the suite never shows what a drag looks like after undo. Under the new test, the drag leaves the barcode at 5.5, 12.5. One toolbar undo returns it to 3.5, 9.5, not to a quarter-step position such as 5.0, 11.75. Redo gives 5.5, 12.5 again, and Ctrl+Z on the focused canvas takes it back once more.

For delete and duplicate I select the barcode and press the toolbar Delete, as the canvas test does, and check the count drops by one. One undo must bring the count back. The element at index 2 must again be a BARCODE with the barcode type and position captured before the delete. I read x and y from the original object, which deletion leaves untouched, so the comparison does not depend on whether undo returns the same object or a copy. Then I select index 2 again and press Duplicate. The copy must sit 2 mm right of the original, as the Ctrl+D check in the canvas test and its remark that the toolbar buttons do the same imply. Undoing it must restore the count and leave the original where it was.

The selection call inside the Gui.run lambda now uses element( 2 ) directly rather than a captured variable. That way it selects whatever object currently sits at that index after the undo.

In the undo test I add one check before the spinner change: a fresh frame's title does not start with "* ". The existing assertion that the title gains that marker after a change only means something if it was absent before. Gui.start gives each test a new frame, so this should hold. I do not assert that undo clears the marker, because nothing here says whether the frame treats an undone state as clean.

I leave the existing assertions as they are, and no check is loosened. Apart from the new assertAt, the new tests use only helpers the suite already uses: Gui.press, Gui.run, keys, drag and element, plus frame.selectElement, which the suite already calls. I do not assert anything about nudges being undoable step by step, since nothing in these lines shows how arrow keys are recorded on the undo stack.

The header comment says the tests cover undo and redo. I extend that sentence to name undoing a canvas drag, a delete and a duplicate, so it stays accurate. What these cases pin down is the undo granularity of a drag, the order in which redo restores adds, and that delete and duplicate are reversible with type and position intact.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for editing in the label editor frame: adding elements from the toolbar, the
  * properties panel, and selecting, dragging, nudging, duplicating and deleting on the canvas. They
- * also cover undo and redo, page size, zoom, grid and rulers. Each test gets a new frame from
+ * also cover undo and redo, including undoing a canvas drag, a delete and a duplicate, and page
+ * size, zoom, grid and rulers. Each test gets a new frame from
  * Gui.start before it runs. Canvas input comes two ways: mouse events built at millimetre
  * positions and dispatched straight to the canvas, and real key strokes from java.awt.Robot, which
  * need the window in front and the canvas focused. Expectations rest on the frame's starting
@@ -41,6 +42,13 @@
 	private LabelElement element( int index ) {
 		// The cast is needed because elements is a raw list.
 		return (LabelElement) frame.elements.get( index );
+	}
+
+	// Checks the position in millimetres of the element now at the given index. It is fetched
+	// afresh so the check does not depend on whether undo and redo keep the same objects.
+	private void assertAt( int index, double xMm, double yMm ) {
+		assertEquals( xMm, element( index ).x, 1e-9 );
+		assertEquals( yMm, element( index ).y, 1e-9 );
 	}
 
 	// Mouse events at a point given in millimetres on the sheet.
@@ -106,6 +114,13 @@
 			Gui.press( frame, "ccFrame.undo" );
 		}
 		assertEquals( before, frame.elements.size() );
+		// One redo per undone add brings the elements back in the order they were added.
+		for ( int i = 0; i < buttons.length; i++ ) {
+			Gui.press( frame, "ccFrame.redo" );
+			assertEquals( before + i + 1, frame.elements.size() );
+			assertEquals( types[i], element( before + i ).type );
+		}
+		assertEquals( BarcodeType.QR_CODE, element( before + 2 ).barcodeType );
 	}
 
 	@Test
@@ -248,8 +263,52 @@
 	}
 
 	@Test
+	void canvasDragUndoesInOneStepAndRedoes() throws Exception {
+		// Without the extra box, 40,20 still lies only in the barcode at index 2, which starts at
+		// 3.5, 9.5.
+		assertAt( 2, 3.5, 9.5 );
+		drag( 40, 20, 42, 23 );
+		assertAt( 2, 5.5, 12.5 );
+		// A single undo takes the barcode all the way back, though four drag events moved it.
+		Gui.press( frame, "ccFrame.undo" );
+		assertAt( 2, 3.5, 9.5 );
+		Gui.press( frame, "ccFrame.redo" );
+		assertAt( 2, 5.5, 12.5 );
+		// Ctrl+Z on the canvas undoes the drag just as the toolbar does.
+		keys( KeyEvent.VK_CONTROL, KeyEvent.VK_Z );
+		assertAt( 2, 3.5, 9.5 );
+	}
+
+	@Test
+	void deleteAndDuplicateAreUndoable() throws Exception {
+		int count = frame.elements.size();
+		LabelElement barcode = element( 2 );
+		BarcodeType type = barcode.barcodeType;
+		Gui.run( () -> frame.selectElement( barcode ) );
+		Gui.press( frame, "ccFrame.tbDelete" );
+		assertEquals( count - 1, frame.elements.size() );
+		// Undo puts the barcode back at its index with its type and position.
+		Gui.press( frame, "ccFrame.undo" );
+		assertEquals( count, frame.elements.size() );
+		assertEquals( ElementType.BARCODE, element( 2 ).type );
+		assertEquals( type, element( 2 ).barcodeType );
+		assertAt( 2, barcode.x, barcode.y );
+
+		// The copy lies 2 mm right of the original, and undoing it leaves the original alone.
+		Gui.run( () -> frame.selectElement( element( 2 ) ) );
+		Gui.press( frame, "ccFrame.tbDuplicate" );
+		assertEquals( count + 1, frame.elements.size() );
+		assertEquals( barcode.x + 2, frame.selectedElement.x, 1e-9 );
+		Gui.press( frame, "ccFrame.undo" );
+		assertEquals( count, frame.elements.size() );
+		assertAt( 2, barcode.x, barcode.y );
+	}
+
+	@Test
 	void undoAndRedoFromMenuToolbarAndShortcuts() throws Exception {
 		JSpinner x = Gui.field( frame, "elementXSpinner" );
+		// A fresh frame has no unsaved changes, so its title carries no "* " yet.
+		assertFalse( frame.getTitle().startsWith( "* " ) );
 		Gui.run( () -> x.setValue( 9.0 ) );
 		// A change from the X spinner puts "* " at the start of the title; undo from the menu
 		// restores the starting 3.0.
